The tab strip never separates its tabs. The default colorizer is given divider colours and the constructor sets up a divider paint, but the paint is a local that is thrown away. Its stroke width is also 0 dp, and onDraw draws only the indicator and the bottom border. Adjacent tabs therefore run into each other with nothing between them.

The strip should draw thin vertical dividers between neighbouring tabs, centred vertically over a fraction of the strip height. They should use the configured divider colours, cycling per tab. Callers should be able to change those colours and the dividers' height.

Today the constructor fills `defaultTabColorizer.dividerColors` with a single translucent version of the base colour. It then builds a `Paint dividerPaint` as a local variable, sets a stroke width of `(int) (density * 0)` and lets it fall out of scope. onDraw draws two things: the indicator rectangle under the selected child, and the one-pixel-class border along the bottom edge. Nothing ever reads the divider colours or the divider paint. The configuration is half built, and the visible strip has no separation between tab titles.

The cause is simply that divider drawing was never wired up. The paint is not a field, so onDraw could not use it even if it tried. Its stroke width is computed from zero dp, which would give a hairline at best. No field describes how tall a divider should be. The feature needs four things: a divider paint that outlives the constructor, a height setting, a drawing pass in onDraw, and a way for callers to supply colours.

I will make `dividerPaint` a public final field, matching how `selectedIndicatorPaint` and `bottomBorderPaint` are exposed. Its stroke width becomes `(int) (density * 1)`, the same 1 dp as the bottom border, so at density 2.0 a divider is 2 px thick, like the border. The constructor comment about dp sizes has to mention the dividers as well, otherwise it describes only part of what is scaled. Next to it I add a public float `dividerHeight`. It is the fraction of the strip height the divider occupies, defaulting to 0.5f. It is a plain mutable public field, like `positionOffset` and `selectedPosition`, which the layout already writes directly.

In onDraw I clamp `dividerHeight` to the range 0..1 and multiply it by `getHeight()` to get a pixel height, then centre the line with a top of `(height - dividerHeightPx) / 2`. The clamp follows the same `Math.min(Math.max(0f, ...), 1f)` shape the method already uses for `maxPositionOffset`. A caller who sets 1.5f then gets a full-height divider rather than one that pokes outside the view. A caller who sets 0 or a negative value gets no divider, because the drawing block only runs when the pixel height is above zero.

Dividers sit at `child.getRight()` for every child except the last: the loop runs from 0 to `childCount - 2`. Tabs are laid out edge to edge in the horizontal LinearLayout, so the right edge of one child is the left edge of the next, and a single line there separates them. Drawing after the last tab would put a line against the strip's right edge, which is noise rather than separation. With no children, or one, the loop does nothing. This also keeps divider drawing outside the `childCount > 0` block, so the selection logic is untouched.

I draw the dividers after the bottom border, so the dividers are laid over the top of the indicator and border. That matters only when `dividerHeight` is near 1. At the default 0.5 the divider ends well above the indicator.

Colours are the awkward part. The active colorizer is typed as `SlidingTabLayout.TabColorizer`, and from this class I only know it offers `getIndicatorColor`. Calling a divider getter on it would assume an interface method I cannot rely on. `BaseEvent`, however, carries a `dividerColors` array, since the constructor assigns it. So a small helper checks whether the active colorizer is a `BaseEvent` with a non-empty `dividerColors` and uses that array if so. Otherwise it falls back to `defaultTabColorizer.dividerColors`. If that is also null or empty, it returns null and onDraw skips the dividers. When no custom colorizer is set, `tabColorizer` is the default one, so the first branch picks up the default colours directly.

Colours cycle with `i % colors.length`, the same per-position scheme the indicator colours presumably use. With one colour, every divider is identical. With two colours, dividers alternate. The empty-array check before the modulo matters: an empty array would otherwise divide by zero inside onDraw, on every frame.

For configuration I add one public method, `setDividerColors(int...)`. It replaces the default colorizer's divider array and calls `invalidate()` so the strip redraws. It stores a clone, so later writes to the caller's array cannot change what is drawn without a redraw. A null argument becomes an empty array, which hides the dividers through the same empty check rather than crashing in onDraw. I do not add a setter for the height. The public field is enough and matches how the other mutable state on this strip is handled.

I considered the alternative of building dividers as extra child views, or as margins between tabs. That would shift tab bounds, and the indicator interpolation depends on them through `getLeft()` and `getRight()` of `selectedTitle` and `nextTitle`. Drawing on the canvas leaves layout, and therefore the sliding indicator, exactly as it is today. I also considered reusing `bottomBorderPaint` for the dividers. The colours are configured separately, though, and a shared paint would make `setDividerColors` also recolour the border, which nobody asked for.

A worked example: density 2.0, a strip 96 px high, three tabs whose right edges are at 100, 200 and 300, default settings. Today onDraw draws the indicator under the selected child and the bottom border from y = 94 to 96, and nothing between the tabs. With the new lines, `dividerHeightPx` is (int) (0.5 × 96) = 48 and the top is (96 − 48) / 2 = 24. Two lines are drawn, at x = 100 and x = 200, from y = 24 to y = 72, each 2 px thick, in the translucent base colour. No line is drawn at x = 300.

Second example: the same strip after `setDividerColors(red, blue)` and with `dividerHeight` set to 2f. The clamp gives 1f, so `dividerHeightPx` is 96 and the top is 0. The divider at x = 100 is red and the one at x = 200 is blue. If `dividerHeight` is set to 0f instead, the pixel height is 0 and neither line is drawn, while the indicator and border are drawn exactly as before.

Edge cases worth pinning in a test:
- a strip with zero or one child draws no divider;
- the number of dividers is `childCount - 1` whenever the strip has children and dividers are shown;
- colours cycle by index modulo the array length;
- an empty or null colour array yields no dividers and no exception;
- a custom `BaseEvent` colorizer with its own divider colours wins over the defaults, while a colorizer of another type falls back to them;
- `dividerHeight` values outside 0..1 are clamped;
- the indicator rectangle and bottom border keep their current positions and colours.

The usages assign `selectedPosition` and `positionOffset` directly and construct the strip with only a context. None of that changes: the constructor signature is the same, and the existing fields keep their names and types. The file header and class comments must now say that dividers are drawn and where their colours come from, since they currently describe only the indicator and the bottom border.

@@ -1,5 +1,7 @@
 /*
- * Draws the selection underline and a thin bottom border beneath a row of tab views. onDraw places
+ * Draws the selection underline, a thin bottom border beneath a row of tab views and vertical
+ * dividers between neighbouring tabs. Divider colours come from the active colorizer when it is a
+ * BaseEvent with divider colours of its own, otherwise from defaultTabColorizer. onDraw places
  * the indicator under the child at selectedPosition and, while positionOffset is above 0, slides
  * it and blends its colour toward the next child. Colours come from customTabColorizer when it is
  * set, otherwise from defaultTabColorizer.
@@ -15,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Custom tab strip implementation that supports a strip indicator colour sequence.
+ * Custom tab strip implementation that supports a strip indicator colour sequence and vertical
+ * dividers between tabs, whose colours cycle tab by tab.
  */
 public final class SlidingTabStrip extends LinearLayout {
 
@@ -32,6 +35,12 @@
     public int selectedPosition;
     public SlidingTabLayout.TabColorizer customTabColorizer;
     public final BaseEvent defaultTabColorizer;
+    /**
+     * Fraction of the strip height taken by each vertical divider, centred vertically. Values are
+     * clamped to 0..1 when drawing, and 0 hides the dividers.
+     */
+    public float dividerHeight;
+    public final Paint dividerPaint;
 
     public SlidingTabStrip(Context context) {
         super(context, null);
@@ -51,8 +60,8 @@
         defaultTabColorizer.dividerColors = new int[] {Color.argb(96, Color.red(baseColor), Color.green(baseColor),
                 Color.blue(baseColor))};
 
-        // Sizes are given in dp and scaled by density: at density 2.0 the border is 2 px and the
-        // indicator 6 px.
+        // Sizes are given in dp and scaled by density: at density 2.0 the border and the dividers
+        // are 2 px thick and the indicator 6 px.
         bottomBorderThickness = (int) (density * 1);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(Color.argb(96, Color.red(baseColor), Color.green(baseColor), Color
@@ -62,8 +71,18 @@
         selectedIndicatorPaint = new Paint();
         maxPositionOffset = 1.0f;
 
-        Paint dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (density * 0));
+        dividerHeight = 0.5f;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth((int) (density * 1));
+    }
+
+    /**
+     * Replaces the default divider colours, used tab by tab in turn. An empty array hides the
+     * dividers unless the custom colorizer supplies divider colours of its own.
+     */
+    public void setDividerColors(int... colors) {
+        defaultTabColorizer.dividerColors = colors != null ? colors.clone() : new int[0];
+        invalidate();
     }
 
     @Override
@@ -75,6 +94,9 @@
         SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+        // Dividers cover the clamped fraction of the strip height, centred vertically
+        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+        final int[] dividerColors = dividerColorsFor(tabColorizer);
 
         if (childCount > 0) {
             // Whenever there are children, selectedPosition must index an existing child.
@@ -111,6 +133,32 @@
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        // Vertical separators between neighbouring tabs; none after the last tab
+        if (dividerHeightPx > 0 && dividerColors != null) {
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Picks the divider colours of the active colorizer when it is a BaseEvent that has some,
+     * otherwise the default ones; returns null when there are none to draw with.
+     */
+    private int[] dividerColorsFor(SlidingTabLayout.TabColorizer tabColorizer) {
+        int[] colors = null;
+        if (tabColorizer instanceof BaseEvent) {
+            colors = ((BaseEvent) tabColorizer).dividerColors;
+        }
+        if (colors == null || colors.length == 0) {
+            colors = defaultTabColorizer.dividerColors;
+        }
+        return colors != null && colors.length > 0 ? colors : null;
     }
 
     /**
